Every call made through forgotPasswordCall emits a loading event the moment it starts, so a reply that comes back quickly makes the progress indicator flash on and straight off again. Callers should be able to say, per call, how long to wait before loading is announced. If the call ends within that time, whether it succeeds or fails, loading must never be announced. The event that ends loading and the final result must still arrive, in that order, and no late loading event may follow them. Calls that don't ask for a wait must behave exactly as today.

The first thing forgotPasswordCall does inside its try block is send ApiResult.Loading(true), before it has even built the A2ARequest. At the other end it sends ApiResult.Loading(false) and then the result. On an exception it sends a loading event built by ResultFactory with false, followed by an error result. The start event is therefore unconditional, and nothing in the signature lets a caller influence it.

That is a fair default for slow calls, but it is awkward for fast ones. A screen that shows a spinner on Loading(true) and hides it on Loading(false) draws it for a few frames and takes it away, which reads as flicker. The cause is that the function announces loading before it knows whether there will be any noticeable wait. Only time can answer that, so the announcement has to be able to wait.

I add a last parameter, loadingDelayMillis, of type Long with a default of 0L. Existing calls with three arguments still compile, and zero takes a branch that sends Loading(true) in the same coroutine before anything else, exactly where it is sent now. A negative number has no useful meaning as a wait, so I let it take the same branch instead of throwing.

A plain Boolean that switches loading events off would be smaller, but it forces the caller to guess in advance whether a call will be fast. On a bad connection a silent call leaves the user with no feedback at all. A delay covers both situations: the quick reply stays quiet and the slow one still shows progress. A caller that really wants silence can pass a very large delay.

The caller could also debounce the events on its own side, but every collector would then need its own timer and its own care about ordering. The function knows when the call starts and ends, and its receiver, ProducerScope, is also a CoroutineScope, so it can launch the timer itself. I put that in a small private function, startLoading, which either sends immediately and returns null, or launches a child coroutine that delays and then sends, and returns its Job.

Ordering is the part that needs care. If I only cancelled the job and carried on, the child could be in the middle of its send on another thread, and Loading(true) might land after Loading(false), leaving a spinner that never goes away. So both exits use cancelAndJoin: the child has completely finished, one way or another, before the closing event is sent. If the child is suspended in send because the collector is slow, cancelling abandons that send, which is what I want once the call is over.

The next question is whether to send Loading(false) when Loading(true) was held back. I keep sending it always. In the failure path that event also carries the exception's message, or an empty string when there is none, and dropping it would lose that text for whoever reads it. A false without a preceding true should normally only hide something already hidden, and sending it in every case spares me a flag shared between two coroutines. A collector that strictly counts pairs would have to allow for it, so the KDoc says so, and only callers that pass a positive delay meet it.

Take a delay of 300 and a successful reply after 120 milliseconds. Today the collector receives Loading(true), Loading(false) and the result, with the first two about 120 milliseconds apart. With the delay it receives Loading(false) and the result, because the timer is cancelled 180 milliseconds before it would fire. If the same call takes 2000 milliseconds, Loading(true) arrives at about 300 and Loading(false) at about 2000, followed by the result. Without the new argument, both cases give the three events they give now.

For a failure, take the same delay of 300 and an IOException after 20 milliseconds that is not a SocketTimeoutException. Today that gives Loading(true), the false loading event with the exception's message, and the NO_INTERNET error result. With the delay, the first of those three disappears and the other two stay as they are. The mapping from exception type to error code is untouched, since the job is stopped before that when is reached.

The job variable has to be declared outside the try block so that the catch block can reach it. It may be null there, either because no delay was asked for or because the immediate send itself failed, so both places use a safe call. If an exception is thrown after the success path has already stopped the timer, the catch block stops it a second time, which does nothing to a completed job. If the surrounding coroutine is cancelled while the request is running, the catch block still cancels the child first, and the join then throws the cancellation onwards, so no timer outlives the call.

There are limits I accept. A reply that arrives just after the delay has passed still produces a short flash; curing that needs a minimum display time, which would hold back a finished result, and I don't want that here. The timer also relies on the request suspending rather than blocking its thread. On a single-threaded dispatcher a blocking request would keep the timer from firing until it was over. The remote data source is probably suspending, but that is worth checking before a caller picks a delay.

Tests should use a virtual clock and a fake remote source with a settable response time. They should pin the exact event list for no argument, for a negative value, for a reply before the delay, for one after it, and for an exception before the delay. One more case should use a slow collector and a reply that lands close to the moment the timer fires, and assert that no Loading(true) ever follows the closing event. The file header and the KDoc both need to mention the wait, because the present KDoc promises Loading(true) without any condition.

@@ -3,7 +3,8 @@
  * channel as ApiResult values for a CardResponse. The raw response goes through a Gson round trip
  * into BaseResponse to reach its error block, header and body. SessionStore is updated before the
  * result is built: a Logout call clears the token, an OTP_NEEDED reply stores OTP state, and a
- * non-blank header token replaces the stored one.
+ * non-blank header token replaces the stored one. A caller may postpone the opening loading event,
+ * so that a quick reply does not make a progress indicator flash.
  */
 package com.a2a.datasource.authentication.login.repository
 
@@ -18,7 +19,11 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import json.JsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import result.ResultFactory
 import retrofit2.HttpException
 import app.session.SessionStore
@@ -27,16 +32,27 @@
 import java.util.Locale
 
 /**
- * Emits Loading(true), then Loading(false) and one result on success. On any exception it emits
- * Loading(false) and then an error result, GENERIC for failures other than HTTP, timeout and I/O.
+ * By default emits Loading(true), then Loading(false) and one result on success. On any exception
+ * it emits Loading(false) and then an error result, GENERIC for failures other than HTTP, timeout
+ * and I/O.
+ *
+ * With a positive [loadingDelayMillis], Loading(true) is held back for that long and is dropped
+ * when the call ends first. Loading(false) is still sent then, so a collector that asks for a delay
+ * must accept it without a Loading(true) before it. Loading(true) never follows Loading(false).
+ *
+ * @param loadingDelayMillis how many milliseconds the call may run before Loading(true) is sent.
+ * Zero or a negative value sends it at once.
  */
 internal suspend fun ProducerScope<ApiResult<CardResponse>>.forgotPasswordCall(
     requestBody: Any,
     serviceId: String,
-    safeApiHelper: SafeApiHelper
+    safeApiHelper: SafeApiHelper,
+    loadingDelayMillis: Long = 0L
 ) {
+    // Declared outside the try block because the catch block has to stop a pending Loading(true) too.
+    var loadingJob: Job? = null
     try {
-        send(ApiResult.Loading(true))
+        loadingJob = startLoading(loadingDelayMillis)
         val request = A2ARequest(body = requestBody, srvID = serviceId)
 
         val requestModel = BaseRequestModel(a2ARequest = request)
@@ -99,11 +115,17 @@
             )
         }
 
+        // Joining, and not only cancelling, makes sure that a Loading(true) which is just being
+        // sent cannot arrive after the Loading(false) below.
+        loadingJob?.cancelAndJoin()
         send(ApiResult.Loading(false))
         send(result)
     } catch (e: Exception) {
         // Exceptions from the request, the Gson parsing or a send all land here, and a null
         // message becomes an empty string.
+        // A pending Loading(true) is stopped first, as on success. The event below is sent even if
+        // loading was never announced, because it carries the message.
+        loadingJob?.cancelAndJoin()
         send(ResultFactory.loading("exception", e.message ?: "", false))
 
         // SocketTimeoutException extends IOException, so it must stay above the IOException
@@ -117,3 +139,20 @@
         }
     }
 }
+
+/**
+ * Sends Loading(true) at once when [delayMillis] is zero or negative, and returns null. Otherwise
+ * sends it from a child coroutine after the delay, and returns that coroutine's job. The caller must
+ * cancel and join the job before it sends Loading(false).
+ */
+private suspend fun ProducerScope<ApiResult<CardResponse>>.startLoading(delayMillis: Long): Job? {
+    if (delayMillis <= 0L) {
+        send(ApiResult.Loading(true))
+        return null
+    }
+
+    return launch {
+        delay(delayMillis)
+        send(ApiResult.Loading(true))
+    }
+}
